The launcher test only checks the first screen in Robolectric's default portrait phone configuration. Nothing checks that the terms screen survives a landscape start or a tablet-sized screen. There, a different layout or a clipped window could hide the Privacy Policy text or the terms checkbox, and the test would not notice. Cover those starts too. Each one should launch the app the way the launcher does, print its visible texts and save its own image beside target/start.png. Each should confirm that the requested configuration really applied and that the terms screen is showing. The existing test and its image stay as they are.

Today launcherShowsTerms does everything in one method. It resolves the MAIN/LAUNCHER intent against the package manager, builds and sets up the resolved activity, and idles the main looper. It then collects the visible texts from the decor view, prints them, draws the decor into a bitmap and writes that bitmap to the hard-coded path target/start.png. Last, it asserts that "Privacy Policy" is among the texts and that R.id.chkTerms is shown. Because no @Config sits on the class or the method, this runs only in Robolectric's default device configuration, a portrait phone.

That leaves a real gap. A terms screen is where layouts most often differ per configuration. A landscape or large-width resource folder could supply a layout without the policy link, or hide the checkbox. The single test would still pass, and nothing would produce an image to look at for those screens.

I want the launch, print and draw sequence to be reusable, so I move it into a private static helper, launch(String png, List<String> texts). It keeps every current step in the current order: resolve, build and setup, idle, collect, print, createBitmap, draw, compress. The only differences are that it writes to the png it is given, fills the caller's list instead of creating its own, and returns the Activity. The two final assertions move into assertTermsShowing(Activity, List<String>) unchanged, so every configuration is held to exactly the same check. launcherShowsTerms becomes a call to launch with "target/start.png" followed by assertTermsShowing. It prints the same texts, writes the same file and fails on the same conditions as before.

The new cases use org.robolectric.annotation.Config with qualifiers per method. This is the Robolectric way to change the device for one test, and it needs one new import. I considered calling RuntimeEnvironment.setQualifiers inside a single test and looping over orientations. That would require relaunching in one method, and the first failure would hide the others. Separate methods report each configuration on its own and keep each image tied to one test name. launcherShowsTermsInLandscape uses "land" and writes target/start-land.png. launcherShowsTermsOnTablet uses "sw600dp" and writes target/start-sw600dp.png. Distinct file names matter here, because sharing the path would let whichever test runs last overwrite the others' images.

A qualifier test that silently runs in the default configuration proves nothing, so each new case first checks that its configuration took hold. In landscape I assert that the decor view is wider than it is tall. That relies on setup having laid out the decor, which the existing comment before createBitmap already assumes. For the tablet case I assert that the activity's configuration reports a smallestScreenWidthDp of at least 600. Only then does each case run assertTermsShowing. No existing check is dropped or loosened: the original test keeps both assertions, and the new tests add more.

Take the default run. Under the present lines, a screen containing "Privacy Policy" and a shown chkTerms prints its texts, writes target/start.png and passes. Under the new lines it does exactly the same through launch and assertTermsShowing. Now suppose a landscape layout omitted the policy text. Today nothing runs in landscape, so that goes unnoticed. With the new lines, launcherShowsTermsInLandscape writes target/start-land.png, passes its width-over-height check, and then fails on texts.contains("Privacy Policy").

Some edge cases carry over from the current code. If no activity resolves, info is null and launch throws NullPointerException for every configuration, exactly as the existing comment says. A decor view of zero width or height still makes createBitmap throw, now inside launch. The target directory still has to exist before any of the three tests writes, since FileOutputStream is unchanged. The comment saying so stays accurate, and I leave directory creation alone because it is not part of this task. Robolectric probably gives each test method a fresh application, so the qualifiers of one method should not leak into the next. Each method also builds its own texts list, so printed output never mixes between runs.

The surrounding text also needs to change. The header comment describes one launch that draws into target/start.png and then asserts. It now has to describe the three configurations, their separate images, and the configuration check made before the terms assertions. The class Javadoc names only target/start.png, so it gets the landscape and sw600dp files added. The comment inside the launch code says "the test follows whichever activity", which now holds for each test that calls the helper, so it can stay.

Nothing else in the program refers to this class, and its public test method keeps its name, so test filters that select launcherShowsTerms still match it. What these tests pin down is this: in the default, landscape and smallest-width-600 starts, the launcher activity shows the Privacy Policy text and a visible terms checkbox, and each start leaves its own image for review.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity that the manifest names for the launcher, using the same MAIN intent, and
  * idles the looper. It then collects the texts of all visible views, prints them, and draws the
- * decor view into target/start.png with native graphics. Finally it asserts that the terms screen
- * is showing.
+ * decor view into a PNG under target with native graphics. This is done in the default
+ * configuration (target/start.png), in landscape (target/start-land.png) and on a screen with a
+ * smallest width of 600dp (target/start-sw600dp.png). The landscape and tablet cases first check
+ * that their configuration took effect. Every case then asserts that the terms screen is showing.
  */
 package com.selletor;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,12 +35,43 @@
 
 import selletor.testmydevice.R;
 
-/** The app started as Android's launcher starts it: prints the first screen and draws it to target/start.png. */
+/**
+ * The app started as Android's launcher starts it: prints the first screen and draws it to
+ * target/start.png, and likewise in landscape (target/start-land.png) and at sw600dp
+ * (target/start-sw600dp.png).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     @Test
     public void launcherShowsTerms() throws Exception {
+        List<String> texts = new ArrayList<>();
+        Activity a = launch("target/start.png", texts);
+        assertTermsShowing(a, texts);
+    }
+
+    /** The same start in landscape, drawn to target/start-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsTermsInLandscape() throws Exception {
+        List<String> texts = new ArrayList<>();
+        Activity a = launch("target/start-land.png", texts);
+        View decor = a.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+        assertTermsShowing(a, texts);
+    }
+
+    /** The same start on a screen at least 600dp wide, drawn to target/start-sw600dp.png. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void launcherShowsTermsOnTablet() throws Exception {
+        List<String> texts = new ArrayList<>();
+        Activity a = launch("target/start-sw600dp.png", texts);
+        assertTrue(a.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        assertTermsShowing(a, texts);
+    }
+
+    private static Activity launch(String png, List<String> texts) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
@@ -48,7 +82,6 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = a.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
         collect(decor, texts);
         for (String t : texts) System.out.println(t);
         // Relies on setup having laid out the decor view, because a zero width or height makes
@@ -56,9 +89,13 @@
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return a;
+    }
+
+    private static void assertTermsShowing(Activity a, List<String> texts) {
         assertTrue(texts.contains("Privacy Policy"));
         assertTrue(a.findViewById(R.id.chkTerms).isShown());
     }
